A dispatcher built with an id that belongs to one Rx role does the wrong thing when a stream uses it in the other. Consuming with id 2 or 19, or mapping with an id meant for consuming, silently passes the captured function to an unrelated topic view model helper. Each listed id should work in both roles. Consuming with a mapping id should run that id's own helper and drop the result. Mapping with a consuming id should run its side effect and pass the incoming value on unchanged. Ids that neither method lists must behave as today.

The object is both a Consumer and a Function, and one id drives both methods, yet each method knows only its own share of the ids. The header says so outright: accept() omits 2, 19 and 27, and apply() lists only 2 and 19. Anything else runs the default branch. Nothing about an instance stops a stream from taking it in the other role, since both interfaces are always there.

The default branches are what make this awkward, because they are not neutral. In accept() the default hands the function to TopicViewModel.invokeFunction14, and in apply() it goes to TopicViewModel.applyFunction2. So a menu item function under id 2 that gets consumed ends up in a topic view model helper it has nothing to do with. The helper probably casts the value or calls the function for a different purpose, so the outcome is either a confusing failure or a quiet wrong effect. I cannot say which without checking the helpers.

For the consuming direction the meaning is easy to settle. A consumer has no result, so ids 2 and 19 should run the same helpers that apply() uses, MenuItemViewModel.invokeAsInt and TopicViewModel.applyFunction1, and let the returned value go. Take id 2 with some value x: today accept(x) reaches invokeFunction14, and afterwards it reaches invokeAsInt with the same function and x. I call the helpers directly there instead of routing through apply(), which keeps accept() a flat table and leaves only one method delegating to the other.

For the mapping direction I need a return value, and the helper that belongs to a consuming id supplies none that apply() could rely on. Returning the incoming value is the natural choice: the step runs its side effect and the stream carries on with what it had. Returning null is no option, since RxJava 2 rejects a null from a mapper. With id 28 and value x, apply(x) today returns whatever applyFunction2 gives; afterwards it runs TopicViewModel.invokeFunction13 and returns x itself, the same reference.

The tempting shortcut is to make the default of apply() do this pass-through, which would avoid a long run of labels. That would be wrong for 27 and 29. The comment in accept() names them as ids it does not list, and apply() does not list them either, so at least one of them probably depends on applyFunction2 today. I therefore spell out the consuming ids, 0, 1, 3 to 18, 20 to 26 and 28, and leave both default branches alone. Throwing for a mismatched id is the other candidate, but it would only turn the mix-up into a crash, whereas every listed id has a sensible meaning in both roles.

Delegating from apply() to accept() for those ids is safe from looping, because accept() never calls apply(). It also avoids repeating the table of helpers, so a consuming id keeps a single place where its helper is chosen. If the helper throws, the exception leaves apply() before the value is returned, so a failed side effect does not look like a successful mapping. One limit remains: passing the value through suits map, but an operator that expects a source back, such as flatMap, only works if the incoming value is itself such a source.

Several comments become false and have to move with the behaviour. The header describes a strict split, the note above case 13 says id 19 is handled only in apply(), and inside apply() two remarks claim that id 2 is the only route to a menu item helper and that every id besides 2 and 19 maps through applyFunction2. Each should state the new rule, including that unlisted ids still take the default.

A test should pin accept() with 2 and 19 to their own helpers, and apply() with a consuming id such as 13 or 28 to that id's helper plus the identical incoming reference. It should also check that apply() with 2 and 19 still returns the helper's value, and that 27 and 29 still reach invokeFunction14 when consumed and applyFunction2 when mapped. Those last cases matter most, as they guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps one captured Kotlin Function1 so Rx can use it as either a Consumer or a Function. Both
  * methods switch on the selector and pass the function and the incoming value to a static helper
- * on the menu item view, menu item view model, topic fragment or topic view model. The explicit
- * ids are split between the two methods: accept() omits 2, 19 and 27, and apply() lists only 2 and
- * 19. A method called with an id it does not list runs its default branch.
+ * on the menu item view, menu item view model, topic fragment or topic view model. Ids 2 and 19
+ * map a value and the other listed ids consume one, but each works from both methods: accept()
+ * runs the mapping of 2 or 19 and drops its result, and apply() runs the helper of a consuming id
+ * and returns the incoming value. An id that neither method lists, such as 27, runs the default
+ * branch of the method called.
  */
 package app.menu.bindings;
 
@@ -77,8 +79,8 @@
             case 12:
                 TopicFragment.invokeFunction7(this.function, o);
                 return;
-            // Topic view model helpers occupy ids 14 to 18, 20 to 26 and 28; id 19 is handled only
-            // in apply().
+            // Topic view model helpers occupy ids 14 to 18, 20 to 26 and 28; id 19 maps a value and
+            // is handled with id 2 at the end.
             case 13:
                 TopicFragment.invokeFunction4(this.function, o);
                 return;
@@ -121,6 +123,14 @@
             case 28:
                 TopicViewModel.invokeFunction13(this.function, o);
                 return;
+            // Ids 2 and 19 map a value in apply(). Consumed, they run the same helper and the mapped
+            // value is dropped.
+            case 2:
+                MenuItemViewModel.invokeAsInt(this.function, o);
+                return;
+            case 19:
+                TopicViewModel.applyFunction1(this.function, o);
+                return;
             // Catch-all for ids not listed, such as 27 or 29.
             default:
                 TopicViewModel.invokeFunction14(this.function, o);
@@ -132,13 +142,43 @@
     public Object apply(Object o) {
         switch (this.id) {
             case 2: {
-                // Id 2 is the only branch of apply() that goes to a menu item helper.
+                // Of the ids that map a value, 2 is the only one that goes to a menu item helper.
                 return MenuItemViewModel.invokeAsInt(this.function, o);
             }
             case 19: {
                 return TopicViewModel.applyFunction1(this.function, o);
             }
-            // Every id other than 2 and 19 maps through applyFunction2.
+            // Consuming ids run their helper through accept(), and the value passes on unchanged.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                accept(o);
+                return o;
+            }
+            // Ids not listed in either method, such as 27 or 29, map through applyFunction2.
             default: {
                 return TopicViewModel.applyFunction2(this.function, o);
             }
